The submit-or-leave logic for a category's last question is hard to follow. The case with subcategories and the case without them each spell out their own nested branches, and most of those branches end in the same "go back" call. The same repeated lookup of the current page's question also fills the answer validation. That makes it easy to change one branch and forget its twin. Please restate both so the actual conditions are readable in one place. Submit timing, navigation, validation rules and the error messages users see must stay exactly as they are.

The last-question handling in completeOrExit has two parallel halves, one for a category with no subcategories and one for a category with them. Each half is a ladder of nested ifs. It checks whether the last entry of categories has the id held in pageSize, then, in the second half only, whether that category's final subcategory has the id held in loadingTextId, and finally whether submittedCount equals questionnaires.size() - 1. When every check passes, it calls onQuestionsComplete, then SubmitInspection, then onBackPressed. Every other branch calls onBackPressed alone. The result is seven separate copies of getActivity().onBackPressed() and two copies of the submit sequence, all inside a method whose documented contract already says every path ends by going back.

The cause is plain. The method encodes one predicate, "is this the final section and has everything before this page been submitted", as control flow rather than as a value. The only difference between the halves is one extra condition on the subcategory id. The ladder hides that. A reader has to line the halves up to see that they agree on everything else.

I want to compute a single boolean for "final section" first. It is true when the last category's id equals pageSize. When subCategories is not empty, the final-subcategory comparison is folded in on top. Then one if guards the submit calls with that flag and the submittedCount check, and one unconditional onBackPressed follows. That leaves the ordering visible. The submit calls come first, and going back happens on every path.

I considered a different approach: keep the two halves and pull the inner "submit if count matches, then go back" into a helper called from both. The method would get shorter, but the duplicated outer ladders and the stray onBackPressed calls in each else would stay. Folding the conditions into a boolean removes the structure that caused the repetition, not just one repeated piece of it.

Evaluation order needs care. The original reads categories.get(categories.size() - 1) as the very first step on both paths, so reading it once into a local at the top changes nothing. The final-subcategory lookup is different. It calls get(size - 1) on the last category's subcategory list and would throw on an empty or null list. The original only reaches it after the category id has matched. I keep that by computing the subcategory comparison only inside an if that already requires the category match and a non-empty subCategories. When the category does not match, the lookup never runs, just as before. InspectionManager.getInstance is called repeatedly today and is a singleton, so reading it once into a local named eHelperClass, like the one onCreateView uses, gives the same pageSize, loadingTextId and submittedCount.

Here is an example. Take a category with no subcategories that is the last in categories, with 3 questions and submittedCount 2. Today the first half reaches the innermost branch and calls onQuestionsComplete, SubmitInspection and onBackPressed. With the new lines, isFinalSection is true from the id comparison, the subcategory step is skipped, and 2 == 3 - 1 holds, so the same three calls happen in the same order. With submittedCount 1, both versions only go back.

A second example uses a category with subcategories that is the last category, where loadingTextId points at the second of three subcategories. Today the second half matches the category, then fails the subcategory comparison and goes back. With the new lines, isFinalSection starts true and is then overwritten with false by that same comparison, so no submit runs and onBackPressed is called once.

validateAnswer has a similar problem on a smaller scale. It calls questionnaires.get(viewPager.getCurrentItem()) eleven times to reach the answer, the input field type and the input length. The text and number patterns and their toast messages each rebuild String.valueOf(...getInputLength()) separately. I want to read the current question once, take its answer once, and, inside the non-empty branch, take the field type and the length string once. Every pattern and message then uses those locals.

I place the field type and length reads inside the non-empty branch on purpose. Today getInputField is only reached when the answer is non-empty. Keeping that placement means an empty answer still returns true without touching the field type. The float branch never used inputLength, and it still doesn't. Reading the length once before the type checks is probably harmless, since these look like plain getters on Quesionnaires.

The messages have to stay byte for byte. "Input should be Alphanumeric with max length of " plus the length, "Input should be Numeric with max length of " plus the length, and the float message are unchanged, and only the expression supplying the length differs. For a text question with inputLength 5 and answer "abcdef", the pattern is still "^[a-zA-Z0-9 .!@#$%^&*()_]{1,5}$", the match still fails, and the toast still reads "Input should be Alphanumeric with max length of 5". For a number question with inputLength 3 and answer "42", the pattern "^[0-9]{1,3}$" still matches.

Nothing outside these two methods needs to change. The click handler still calls completeOrExit(categories, saveandnext) and validateAnswer() the same way. InspectionSubmitListener is untouched, so the dashboard activity that implements it and opens this fragment through newInstance keeps working. The comments in completeOrExit shrink to one comment on the combined condition. The Javadoc above the method still holds, because every path still ends in onBackPressed.

A test should pin down the submit matrix. It should cover a final category without subcategories where submittedCount equals size - 1, which submits and goes back. It should cover the same case with a smaller count, which only goes back. It should cover a final category with subcategories where loadingTextId is and is not the last subcategory's id, and a non-final category, which only goes back. In each case it should assert how many times SubmitInspection and onQuestionsComplete are called. The existing visit test that drives the questions pages probably gives a harness to build on. It should also check that the toast texts for an over-long text answer and an over-long number answer are unchanged.

@@ -238,47 +238,23 @@
      */
     private void completeOrExit(ArrayList<Category> categories, View view) {
 
-        if (subCategories.isEmpty()) {
-
-            if (categories.get(categories.size() - 1).getCategory_id()
-                    == InspectionManager.getInstance(getActivity()).pageSize) {
-                if (InspectionManager.getInstance(getActivity()).submittedCount == questionnaires.size() - 1) {
-                    submitListener.onQuestionsComplete();
-                    submitListener.SubmitInspection(view);
-                    getActivity().onBackPressed();
-                } else {
-                    getActivity().onBackPressed();
-                }
-            } else {
-                getActivity().onBackPressed();
-            }
-
-        } else {
-
-            if (categories.get(categories.size() - 1).getCategory_id()
-                    == InspectionManager.getInstance(getActivity()).pageSize) {
-                // Compares loadingTextId with the id of the final subcategory of the final
-                // category.
-                if (categories.get(categories.size() - 1).getSubCategories().get(categories.get
-                        (categories.size() - 1).getSubCategories().size() - 1).getSubCategory_id() ==
-                        InspectionManager.getInstance(getActivity()).loadingTextId) {
-                    if (InspectionManager.getInstance(getActivity()).submittedCount
-                            == questionnaires.size() - 1) {
-                        submitListener.onQuestionsComplete();
-                        submitListener.SubmitInspection(view);
-                        getActivity().onBackPressed();
-                    } else {
-                        getActivity().onBackPressed();
-                    }
-                } else {
-                    getActivity().onBackPressed();
-                }
-            } else {
-                getActivity().onBackPressed();
-            }
-        }
-
-
+        InspectionManager eHelperClass = InspectionManager.getInstance(getActivity());
+        Category lastCategory = categories.get(categories.size() - 1);
+
+        // The section is final when the matched category is the last one and, if it has
+        // subcategories, loadingTextId is the id of the final subcategory of the final category.
+        boolean isFinalSection = lastCategory.getCategory_id() == eHelperClass.pageSize;
+        if (isFinalSection && !subCategories.isEmpty()) {
+            ArrayList<SubCategory> lastSubCategories = lastCategory.getSubCategories();
+            isFinalSection = lastSubCategories.get(lastSubCategories.size() - 1).getSubCategory_id()
+                    == eHelperClass.loadingTextId;
+        }
+
+        if (isFinalSection && eHelperClass.submittedCount == questionnaires.size() - 1) {
+            submitListener.onQuestionsComplete();
+            submitListener.SubmitInspection(view);
+        }
+        getActivity().onBackPressed();
     }
 
 
@@ -306,36 +282,43 @@
      */
     public boolean validateAnswer() {
 
-        if (!questionnaires.get(viewPager.getCurrentItem()).getAnswer().isEmpty()) {
-
-            if (questionnaires.get(viewPager.getCurrentItem()).getInputField().equalsIgnoreCase("text")) {
-
-                if (questionnaires.get(viewPager.getCurrentItem()).getAnswer().matches("^[a-zA-Z0-9 .!@#$%^&*()_]{1," + String.valueOf(questionnaires.get(viewPager.getCurrentItem()).getInputLength()) + "}$")) {
+        Quesionnaires question = questionnaires.get(viewPager.getCurrentItem());
+        String answer = question.getAnswer();
+
+        if (!answer.isEmpty()) {
+
+            // Read once here; every input type below checks against the same field and length.
+            String inputField = question.getInputField();
+            String inputLength = String.valueOf(question.getInputLength());
+
+            if (inputField.equalsIgnoreCase("text")) {
+
+                if (answer.matches("^[a-zA-Z0-9 .!@#$%^&*()_]{1," + inputLength + "}$")) {
 
                     return true;
                 } else {
 
                     Toasty.error(getActivity(), "Input should be Alphanumeric with max length of " +
-                            String.valueOf(questionnaires.get(viewPager.getCurrentItem()).getInputLength()), Toast.LENGTH_LONG).show();
+                            inputLength, Toast.LENGTH_LONG).show();
                     return false;
 
                 }
-            } else if (questionnaires.get(viewPager.getCurrentItem()).getInputField().equalsIgnoreCase("number")) {
+            } else if (inputField.equalsIgnoreCase("number")) {
 
                 // Digits only. With inputLength 3, '42' passes, while '1234' and '4.2' fail.
-                if (questionnaires.get(viewPager.getCurrentItem()).getAnswer().matches("^[0-9]{1," + String.valueOf(questionnaires.get(viewPager.getCurrentItem()).getInputLength()) + "}$")) {
+                if (answer.matches("^[0-9]{1," + inputLength + "}$")) {
                     return true;
                 } else {
 
-                    Toasty.error(getActivity(), "Input should be Numeric with max length of " + String.valueOf(questionnaires.get(viewPager.getCurrentItem()).getInputLength()), Toast.LENGTH_LONG).show();
+                    Toasty.error(getActivity(), "Input should be Numeric with max length of " + inputLength, Toast.LENGTH_LONG).show();
                     return false;
 
                 }
-            } else if (questionnaires.get(viewPager.getCurrentItem()).getInputField().equalsIgnoreCase("float")) {
+            } else if (inputField.equalsIgnoreCase("float")) {
 
                 // Requires a decimal point with 1 to 3 digits before it and 1 or 2 after it, so
                 // '12.5' passes while '12' and '1234.5' fail. This pattern ignores inputLength.
-                if (questionnaires.get(viewPager.getCurrentItem()).getAnswer().matches("^[0-9]{1,3}\\.[0-9]{1,2}$")) {
+                if (answer.matches("^[0-9]{1,3}\\.[0-9]{1,2}$")) {
 
                     return true;
                 } else {
